When stock is chosen for an item in the serials dialog, its price is worked out by a different rule from the one used when the item is first added to the move. The customer's contract price plays no part in it. If the vet system answers without a calculated price, the operation fails and the item is never saved.

Both routes should price an item the same way. A contract price must be respected, and a missing calculated price must fall back to the locally known one, so that the chosen stock is kept and the invoice total can be trusted.

There are two places where a price returned by the vet system ends up on a `MoveItemRoom`: the one that adds a newly picked ident, and `onMoveStock`, which handles stock chosen for an item. They follow different rules. The add path distinguishes between having a contract price and not having one, and it copes with a response that has no `anCalculatedPrice`. `onMoveStock` does neither.

In `onMoveStock` the contract price is fetched from `contractPriceDao()` into `currentContractPrices`, but the branch for a successful response never uses it. That branch always calls `PantheonTaxCalculator.applyTax` on the returned price. It also applies `!!` to `anCalculatedPrice`, so an empty body or an absent price throws before either call to `insert` is reached. The recalculated item is then not written by this method at all, even though the network call itself succeeded.

The rule I want already exists on the add path. If there is no contract price and a price came back, VAT is added with `applyTax`. Otherwise the contract price object, if any, takes over the returned price or keeps its own, and the ident computes the gross price from that object. The smallest fix would be to copy this `if` into `onMoveStock`, but two copies of a pricing rule can come to disagree. I prefer to move the rule into one private method, `applyCalculatedPrice`, and call it from both. It sets `anPrice` on the item it is given, which suits both callers because each already holds a mutable `MoveItemRoom`.

Take a response without a calculated price and a contract price whose `anPrice` is 12.00. Today `onMoveStock` throws a `NullPointerException` at the `!!`. With the shared rule, the contract price keeps 12.00, `ident.getPriceWithVat` derives the gross price from it, and the item is inserted. If there is no contract price either, `getPriceWithVat` receives null and yields the ident's own local price, just as the add path does now.

Now take a returned price of 10.00 and no contract price. Both versions call `applyTax` with 10.00 and the item's `anVAT`, so the result is identical; for a VAT of 22 that is 12.20, assuming `applyTax` adds a plain percentage. With a contract price present and the same 10.00 returned, today's code still goes straight to `applyTax`. The new code puts 10.00 into the contract price and lets the ident compute the gross price, so anything else `getPriceWithVat` takes from the contract is respected. How much the two results differ depends on that method, which I still have to check.

The rebate needs no new rule. Both paths already take `anRabat` and use zero when it is missing, so I leave those assignments where they are. This means a response without a price or a rebate gives the local price with a zero rebate, which matches the add path. Keeping the item's previous price instead would be another possible fallback, but it would make the two routes disagree again.

Since the lookup result in `onMoveStock` now matters, I make `currentContractPrices` a `val` initialised directly from the lookup. An ident without an `acIdent` still gives null. Setting `anPrice` on the contract price object changes only the object in memory, as already happens on the add path, because nothing in the rule writes it back. I also notice that `onMoveStock` calls `insert` twice with the same item. Whether the second call is needed depends on how the DAO handles conflicts, so I leave it alone here.

Tests should cover the four combinations of contract price present or absent and calculated price present or absent. Each should produce the same `anPrice` through either route. The case with neither price deserves its own check in `onMoveStock`: the item must reach the temporary database with the ident's local gross price, and nothing may be thrown.

@@ -350,18 +350,9 @@
                     is Either.Right -> {
                         val response = either.value
                         text = "Response OK"
-                        // With a contract price, the calculated price goes through the contract
-                        // price object. Without one, it gets the item's VAT added.
-                        val calculatedPrice = response.body()?.anCalculatedPrice
-                        // Without a contract price a returned price gets VAT added via applyTax.
-                        // Otherwise the contract price's anPrice is replaced by the returned one
-                        // when present, and the ident recomputes the gross price from that object.
-                        if (currentContractPrices == null && calculatedPrice != null) {
-                            moveItem.anPrice = PantheonTaxCalculator.applyTax(calculatedPrice, moveItem.anVAT)
-                        } else {
-                            currentContractPrices?.let { it.anPrice = calculatedPrice ?: currentContractPrices?.anPrice }
-                            moveItem.anPrice = ident.getPriceWithVat(currentContractPrices)
-                        }
+                        applyCalculatedPrice(
+                            moveItem, ident, currentContractPrices, response.body()?.anCalculatedPrice
+                        )
                         // The returned rebate replaces the contract discount, and a missing one
                         // becomes zero.
                         moveItem.anRebate = response.body()?.anRabat ?: BigDecimal.ZERO
@@ -582,6 +573,26 @@
     }
 
     /**
+     * Sets the item's gross price from the price returned by the vet system. Without a contract
+     * price a returned price gets VAT added via applyTax. Otherwise the contract price's anPrice
+     * is replaced by the returned one when present, and the ident recomputes the gross price from
+     * that object, or from its own price when there is no contract price.
+     */
+    private fun applyCalculatedPrice(
+        moveItem: MoveItemRoom,
+        ident: SetItem,
+        contractPrice: ContractPriceRoom?,
+        calculatedPrice: BigDecimal?,
+    ) {
+        if (contractPrice == null && calculatedPrice != null) {
+            moveItem.anPrice = PantheonTaxCalculator.applyTax(calculatedPrice, moveItem.anVAT)
+        } else {
+            contractPrice?.let { it.anPrice = calculatedPrice ?: it.anPrice }
+            moveItem.anPrice = ident.getPriceWithVat(contractPrice)
+        }
+    }
+
+    /**
      * Called from the serials dialog; when the ident has a non-empty formula and the connection is
      * good, the price is recalculated and the item written to the temporary database.
      */
@@ -595,8 +606,9 @@
             // point.
             if (hasFormula && ConnectivityHelper.isConnectionGood(context!!)) {
                 ident!!
-                var currentContractPrices: ContractPriceRoom? = null
-                ident.acIdent?.run { currentContractPrices = db.contractPriceDao().findAllByKeys(this, acReceiver).firstOrNull() }
+                val currentContractPrices = ident.acIdent?.let {
+                    db.contractPriceDao().findAllByKeys(it, acReceiver).firstOrNull()
+                }
 
                 val vetSystemIds = PreferenceManager(context).getStringPrefs("UUID")
                 val calculatePriceParams = IdentCalculatePriceParams(
@@ -610,9 +622,11 @@
                     is Either.Right -> {
                         val response = either.value
                         text = "Response OK"
-                        // A successful response must carry a calculated price; VAT is added via
-                        // applyTax and a missing rebate becomes zero.
-                        moveItemRoom.anPrice = PantheonTaxCalculator.applyTax( response.body()?.anCalculatedPrice !!, moveItemRoom.anVAT)
+                        // Same pricing rule as for a newly added item, so a missing calculated
+                        // price falls back to local data; a missing rebate becomes zero.
+                        applyCalculatedPrice(
+                            moveItemRoom, ident, currentContractPrices, response.body()?.anCalculatedPrice
+                        )
                         moveItemRoom.anRebate = response.body()?.anRabat ?: BigDecimal.ZERO
                         TempMoveDatabase.getDefaultDatabase().moveItemDao2().insert(moveItemRoom)
                         TempMoveDatabase.getDefaultDatabase().moveItemDao2().insert(moveItemRoom)
